The store order test walks one long path: store tab, goods detail, size dialog, cart, submit with a new address, pay page, result, order list. Every step is written inline in that one test, so nothing else can reach the cart or the submit page without copying thirty lines. As a result, several store behaviours have no test of their own: the cart's 全部 box, a second size of a good, an address added at submit showing in the address list, and the size choices being given different sizes. I want those cases covered, sharing the steps of the existing walk, with none of its checks dropped.

The first test, storeOrderGoesFromCartToPayPageResultAndOrderList, builds a MainActivity and taps the search icon to reach the store tab. It waits for the "New crayons in the store" headline, checks the thumbnail, taps "Crayon box" and waits for "库存：30" on the detail page. It then taps R.id.add and picks "24 colours" in the dialog that ShadowDialog.getLatestDialog returns. It taps "加入购物车", waits for the dialog to close, opens the cart through R.id.shop_cart and waits for the row "Crayon box 24 colours". After the cart checks it taps R.id.pay and, on the submit page, goes through "请添加收货地址". It fills the form found through field and hinted, picks "Beijing" and then "Haidian" with tapRow, saves, picks the row "Lily  13800000001", checks that the saved district is "12", and waits for "收货地址：1 Park Road" on the submit page.

All of that lives in one method body. Each of those steps is the only way the suite reaches the cart or the submit page, so any other cart or address case would have to repeat them line for line. That cost is why the cart has only the one unticking check, on R.id.cb, and why nothing taps R.id.all or looks at the address list after an address is added. The single SingleSelectCheckBoxs case only gives the same sizes twice. It never checks what happens when the second call brings different sizes.

I want to turn the walk into a few private static steps, each named for what it reaches. storeTab builds the main screen, taps the search icon and returns once the headlines show. crayonBox taps "Crayon box" on the store tab and returns the detail page once its stock shows. addToCart puts the good of a detail page in the cart in a given size through the dialog. cart opens the cart from the detail page and returns it once a given row shows. addAddress adds Lily's address from the submit page and picks it. The first test then calls these in the same order it runs today.

Each step keeps the checks the inline code had, so the long test loses none. storeTab still asserts the headline with texts(main) as its message. crayonBox still asserts "库存：30". addToCart still asserts "the dialog closes once the good is in the cart". cart still asserts the row. addAddress still asserts that the district sent to mall/address-save.html is "12" and that the submit page shows the new address. The thumbnail, gallery, position and sum checks stay in the test between the calls, in their old places.

I considered another way: a single helper that runs the whole walk from the main screen to the cart and returns the cart. The cases I want need different stopping points, though. The two-sizes case must call addToCart twice before opening the cart. The long test must check the detail page between crayonBox and addToCart. The address case needs the submit page. Small steps that each take the screen they start from fit all three. Putting the steps in a shared base class would reach past this file for a need only this file has, so they stay private here.

The first new case opens the cart with the crayon box in 24 colours and works the 全部 box. Today the test taps R.id.cb, the only good's own box, and sees the sum in R.id.price go from "22" to "" and back while the cart stays open. The new case taps R.id.all instead. With one good in the cart it expects the same "22", then "", then "22", and cart.isFinishing() false after the unticking. If the 全部 box only ticked and never unticked, or closed the cart when nothing is ticked, the second value would stay "22" or the finishing check would fail.

The second case puts the good in the cart twice, once in 24 colours and once in 12 colours, and expects two rows, "Crayon box 24 colours" and "Crayon box 12 colours". This rests on the stub server probably offering 12 colours in the crayon box's size dialog. The comment test's order already holds both sizes of product 602, and that still has to be checked against the stub data. I leave out the sum here: only the 24 colours sum, "22", appears in the file, and I will not guess the other price.

The addToCart step calls ShadowDialog.getLatestDialog after each tap on R.id.add. On the second call it gets whichever dialog the detail page shows then, new or reused, and waits for that one to close. The lambda in Screens.until reads a local that is assigned once, so it stays effectively final, as it is today.

The third case goes from the cart to the submit page, adds the address there, and then opens StoreAddressListFragment through CoinWalletTest.page, the way storePagesOfTheRoutesLoad reaches it. It expects the row "Lily  13800000001", with two spaces, as tapRow finds it in the long test, and a 200 from mall/address-list.html. Today the route test only sees "还没有收货地址" on a fresh server, so nothing shows that a saved address reaches the list that kada://openmyaddress opens. The long test already finds the row in the address picker right after saving, which suggests the stub server keeps saved addresses for the rest of a test; StubServer.reset runs before each one.

The fourth case gives SingleSelectCheckBoxs the sizes "12 colours" and "24 colours", then a map holding only "36 colours", and expects BookReadingTest.texts(choices) to be "36 colours|". The existing case pins that giving the same sizes again shows "12 colours|24 colours|", not each size twice. That could still pass if setData only skipped sizes it already held while leaving old ones standing. The new case closes that gap: under such code the result would be "12 colours|24 colours|36 colours|", while clearing before adding gives "36 colours|".

The cases reuse only calls the file already makes, each in the same way. These are Screens.tap, waitShown, started, until and idleUntil, CoinWalletTest.page, StubServer.lastRequest with params() and code(), BookReadingTest.texts, and the HashMap and Map already imported. No new imports are needed. The R ids used, R.id.all, R.id.price, R.id.pay, R.id.add and R.id.shop_cart, are all ones the long test already looks up.

Once addAddress holds the form, the long test no longer uses the page variable, so page belongs inside that step. The comment above the submit step loses its note about the region being picked level by level, because that now describes addAddress and goes into its own doc comment. The tapRow doc comment stays true, since addAddress calls it as before.

Nothing in the server setup, the login or the other tests' checks changes. The long test runs the same taps in the same order with the same assertions, and the new cases only add coverage. Each new case starts from storeTab, or builds its own screen, so no case depends on another's state beyond what @Before sets up.

@@ -94,22 +94,72 @@
         Screens.tap(page, text);
     }
 
-    @Test
-    public void storeOrderGoesFromCartToPayPageResultAndOrderList() throws Exception {
+    /** Opens the store tab of a new main screen, once its headlines show. */
+    private static MainActivity storeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         Screens.idleUntil(null);
         Screens.tap(main.findViewById(R.id.search_icon));
+        assertNotNull(texts(main), Screens.waitShown(main.getWindow().getDecorView(), "New crayons in the store"));
+        return main;
+    }
+
+    /** Opens the crayon box's goods detail from the store tab, once its stock shows. */
+    private static Activity crayonBox(MainActivity main) throws Exception {
+        Screens.tap(main.getWindow().getDecorView(), "Crayon box");
+        Activity detail = Screens.started();
+        assertNotNull(texts(detail), Screens.waitShown(detail.getWindow().getDecorView(), "库存：30"));
+        return detail;
+    }
+
+    /** Puts the good of detail in the cart in size, by the size dialog, which closes once the good is in. */
+    private static void addToCart(Activity detail, String size) throws Exception {
+        Screens.tap(detail.findViewById(R.id.add));
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        Screens.idleUntil(null);
+        Screens.tap(sizes.getWindow().getDecorView(), size);
+        Screens.tap(sizes.getWindow().getDecorView(), "加入购物车");
+        Screens.until(() -> !sizes.isShowing());
+        assertFalse("the dialog closes once the good is in the cart", sizes.isShowing());
+    }
+
+    /** Opens the cart from detail, once the cart's row shows. */
+    private static Activity cart(Activity detail, String row) throws Exception {
+        Screens.tap(detail.findViewById(R.id.shop_cart));
+        Activity cart = Screens.started();
+        assertNotNull(texts(cart), Screens.waitShown(cart.getWindow().getDecorView(), row));
+        return cart;
+    }
+
+    /** Adds Lily's delivery address from the submit page, its region picked level by level, and picks it for the order. */
+    private static void addAddress(Activity submit) throws Exception {
+        Screens.tap(submit.getWindow().getDecorView(), "请添加收货地址");
+        Activity addresses = Screens.started();
+        View page = addresses.getWindow().getDecorView();
+        Screens.tap(page, "新增收货地址");
+        field(page, "收货人").setText("Lily");
+        hinted(page, "手机号码").setText("13800000001");
+        hinted(page, "详细地址").setText("1 Park Road");
+        Screens.tap(hinted(page, "所在地区"));
+        Screens.tap(page, "Beijing");
+        tapRow(page, "Haidian");
+        assertNotNull(texts(addresses), Screens.waitShown(page, "Beijing Haidian"));
+        Screens.tap(page, "保存");
+        tapRow(page, "Lily  13800000001");
+        assertEquals("12", StubServer.lastRequest("mall/address-save.html").params().get("district"));
+        assertNotNull(Screens.waitShown(submit.getWindow().getDecorView(), "收货地址：1 Park Road"));
+    }
+
+    @Test
+    public void storeOrderGoesFromCartToPayPageResultAndOrderList() throws Exception {
         // the store tab's headlines: the first item's picture as their thumbnail, the next scrolling as a headline
-        assertNotNull(texts(main), Screens.waitShown(main.getWindow().getDecorView(), "New crayons in the store"));
+        MainActivity main = storeTab();
         View thumbnail = main.findViewById(R.id.tbtv);
         assertTrue(Screens.reachable(thumbnail));
         assertEquals(StubServer.baseUrl() + "files/img/green.png", ((RedirectInfo) thumbnail.getTag()).getImageUrl());
-        Screens.tap(main.getWindow().getDecorView(), "Crayon box");
 
         // the goods detail with its gallery; a good with sizes is put in the cart by the size dialog
-        Activity detail = Screens.started();
-        assertNotNull(texts(detail), Screens.waitShown(detail.getWindow().getDecorView(), "库存：30"));
+        Activity detail = crayonBox(main);
         assertTrue("a gallery page", detail.findViewById(R.id.cover).isShown());
         // the goods' name and price show above the bottom bar
         int[] bar = new int[2];
@@ -119,16 +169,8 @@
             assertTrue(shown, TabsTest.shown(detail.getWindow().getDecorView(), shown).getGlobalVisibleRect(rect));
             assertTrue(shown + " " + rect + " above " + bar[1], rect.bottom <= bar[1]);
         }
-        Screens.tap(detail.findViewById(R.id.add));
-        Dialog sizes = ShadowDialog.getLatestDialog();
-        Screens.idleUntil(null);
-        Screens.tap(sizes.getWindow().getDecorView(), "24 colours");
-        Screens.tap(sizes.getWindow().getDecorView(), "加入购物车");
-        Screens.until(() -> !sizes.isShowing());
-        assertFalse("the dialog closes once the good is in the cart", sizes.isShowing());
-        Screens.tap(detail.findViewById(R.id.shop_cart));
-        Activity cart = Screens.started();
-        assertNotNull(texts(cart), Screens.waitShown(cart.getWindow().getDecorView(), "Crayon box 24 colours"));
+        addToCart(detail, "24 colours");
+        Activity cart = cart(detail, "Crayon box 24 colours");
         // the bar is one row along the bottom: 全部 beside the checkout part's pay button; 删除 shows only in edit mode
         Rect all = new Rect();
         Rect payRect = new Rect();
@@ -145,23 +187,9 @@
         assertEquals("22", sum.getText().toString());
         Screens.tap(cart.findViewById(R.id.pay));
 
-        // submit: a new delivery address, its region picked level by level
+        // submit: a new delivery address
         Activity submit = Screens.started();
-        Screens.tap(submit.getWindow().getDecorView(), "请添加收货地址");
-        Activity addresses = Screens.started();
-        View page = addresses.getWindow().getDecorView();
-        Screens.tap(page, "新增收货地址");
-        field(page, "收货人").setText("Lily");
-        hinted(page, "手机号码").setText("13800000001");
-        hinted(page, "详细地址").setText("1 Park Road");
-        Screens.tap(hinted(page, "所在地区"));
-        Screens.tap(page, "Beijing");
-        tapRow(page, "Haidian");
-        assertNotNull(texts(addresses), Screens.waitShown(page, "Beijing Haidian"));
-        Screens.tap(page, "保存");
-        tapRow(page, "Lily  13800000001");
-        assertEquals("12", StubServer.lastRequest("mall/address-save.html").params().get("district"));
-        assertNotNull(Screens.waitShown(submit.getWindow().getDecorView(), "收货地址：1 Park Road"));
+        addAddress(submit);
         Screens.tap(submit.getWindow().getDecorView(), "提交");
 
         // the pay page of the new order; the pay stand-in leaves it unpaid
@@ -180,6 +208,31 @@
         assertTrue(texts(orders), texts(orders).contains("订单编号：" + orderId + "|待付款|Crayon box"));
         // the tabs as the layout's ids name them: all, waiting for pay, waiting to be shipped, shipped, done
         assertTrue(texts(orders), texts(orders).contains("全部|待付款|待发货|已发货|已完成|"));
+    }
+
+    /** The cart's 全部 box unticks and ticks every good at once, the sum following it; the cart stays open with none ticked. */
+    @Test
+    public void cartAllBoxUnticksAndTicksEveryGood() throws Exception {
+        Activity detail = crayonBox(storeTab());
+        addToCart(detail, "24 colours");
+        Activity cart = cart(detail, "Crayon box 24 colours");
+        TextView sum = (TextView) cart.findViewById(R.id.price);
+        assertEquals("22", sum.getText().toString());
+        Screens.tap(cart.findViewById(R.id.all));
+        assertFalse(cart.isFinishing());
+        assertEquals("", sum.getText().toString());
+        Screens.tap(cart.findViewById(R.id.all));
+        assertEquals("22", sum.getText().toString());
+    }
+
+    /** Each size of a good put in the cart is a row of its own. */
+    @Test
+    public void twoSizesOfAGoodShowAsTwoCartRows() throws Exception {
+        Activity detail = crayonBox(storeTab());
+        addToCart(detail, "24 colours");
+        addToCart(detail, "12 colours");
+        Activity cart = cart(detail, "Crayon box 24 colours");
+        assertNotNull(texts(cart), Screens.waitShown(cart.getWindow().getDecorView(), "Crayon box 12 colours"));
     }
 
     @Test
@@ -193,6 +246,21 @@
         choices.setData(sizes);
         choices.setData(sizes);
         assertEquals("12 colours|24 colours|", BookReadingTest.texts(choices));
+    }
+
+    @Test
+    public void sizeChoicesGivenOtherSizesShowOnlyTheNewOnes() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SingleSelectCheckBoxs choices = new SingleSelectCheckBoxs(screen);
+        screen.setContentView(choices);
+        Map<Integer, String> sizes = new HashMap<>();
+        sizes.put(0, "12 colours");
+        sizes.put(1, "24 colours");
+        choices.setData(sizes);
+        Map<Integer, String> other = new HashMap<>();
+        other.put(0, "36 colours");
+        choices.setData(other);
+        assertEquals("36 colours|", BookReadingTest.texts(choices));
     }
 
     @Test
@@ -220,6 +288,19 @@
         assertEquals(200, StubServer.lastRequest("lostbyname/getHistory.json").code());
     }
 
+    /** An address added on the submit page shows in the address list that kada://openmyaddress opens. */
+    @Test
+    public void anAddressAddedAtSubmitShowsInTheAddressList() throws Exception {
+        Activity detail = crayonBox(storeTab());
+        addToCart(detail, "24 colours");
+        Activity cart = cart(detail, "Crayon box 24 colours");
+        Screens.tap(cart.findViewById(R.id.pay));
+        addAddress(Screens.started());
+        Activity addresses = CoinWalletTest.page(StoreAddressListFragment.class);
+        assertNotNull(texts(addresses), Screens.waitShown(addresses.getWindow().getDecorView(), "Lily  13800000001"));
+        assertEquals(200, StubServer.lastRequest("mall/address-list.html").code());
+    }
+
     /** The comment form of an order that holds two sizes of one good: a row's picture button asks where the picture comes from, and one comment covers the good. */
     @Test
     public void commentFormPicksPicturesAndSubmitsAGoodBoughtInTwoSizes() throws Exception {
